When a mnemonic page reloads its mnemonic, parts of the page can keep describing the old copy. The image button stays on screen even if the reloaded mnemonic has no images, and the toolbar keeps the earlier title. Everything on the page should match the mnemonic being displayed.

The page is drawn more than once. The pager adapter builds it from a MnemonicAsset it already holds, and onLoadFinished later replaces mAsset with the loaded copy and calls updateView(0) again. The title view and content are overwritten on every draw, but the image button is only ever switched to VISIBLE, so nothing takes it back when the new copy has an empty image list. The toolbar is not touched when the result arrives either. Its title is probably set when the options menu is created, which usually happens before the load finishes.

Suppose the page opens with the title "Cranial nerves" and one image, and the loaded copy is titled "Cranial nerves I-XII" with no images. Today the page heading changes, while the button stays visible with nothing behind it and the toolbar can still read "Cranial nerves". With the change, the second draw sets the button to GONE and the toolbar gets "Cranial nerves I-XII". In the opposite case, where the image count goes from zero to one, the button appears just as it does now.

The button belongs in updateView, since that is where the image count is already read. I choose GONE over INVISIBLE because a missing optional button should not leave a gap; the layout probably starts it that way, but that still has to be checked. The toolbar is different: it is shared between pages, so I set it only where a new mnemonic is accepted, and only while getUserVisibleHint is true. Setting it from updateView would also repeat the call on draws where the mnemonic has not changed.

A null result, or one of another type, still leaves mAsset alone, so the toolbar is left alone too. A page that loads while off screen must not overwrite the title of the page being read; it probably sets its own title once it is shown. Tests should pin down the button after a reload from one image to none and from none to one, and the toolbar title after a reload on a visible and on a hidden page.

@@ -186,10 +186,12 @@
       mTitleView.setText(((MnemonicAsset) mAsset).getTitle());
       mContentView.setText(Utils.findEmbeddedImages(mContext, ((MnemonicAsset) mAsset).getRawContent()).toString());
 
-      // The image button is only ever made visible here and never hidden again, so mnemonics
-      // without images depend on the layout's initial visibility.
+      // Set both ways on every draw, because the loaded copy may have lost the images that the
+      // copy drawn before it had. GONE rather than INVISIBLE, so that no gap is left behind.
       if (((MnemonicAsset) mAsset).getImages().size() > 0) {
         mImageButton.setVisibility(View.VISIBLE);
+      } else {
+        mImageButton.setVisibility(View.GONE);
       }
     }
   }
@@ -265,6 +267,13 @@
         // event is sent in every case.
         if (asset != null && asset instanceof MnemonicAsset) {
           mAsset = (MnemonicAsset) asset;
+
+          // The options menu may have been created before the load finished, which leaves the
+          // previous title in the toolbar. As in onCreateOptionsMenu, a page that is not showing
+          // does not touch it.
+          if (getUserVisibleHint()) {
+            setToolbarTitle(((MnemonicAsset) mAsset).getTitle());
+          }
         }
         updateView(0);
         sendAnalytics();
